Reading rank details back happens one keyword at a time, with a separate request per keyword id, while writing already handles many keywords in one call. A batch read is wanted that returns each keyword's ranks exactly as the single read does, so callers checking many keywords avoid one round trip per id.

Today queryRankInfo builds one Get for one keyword id, sends it, and turns the Result into a PageRankVO. It sets the keyword id and fills ranks 1 to 50 from the RANK_n columns, leaving null where a column is missing. logRankBatch already sends many Puts through a single table call. There is no read that does the same for many ids, so a caller that wants ranks for a list of keywords must call queryRankInfo in a loop. Each call opens a Table and makes its own request.

I want a batch read to return the same objects the single read returns. So I move the Result-to-PageRankVO conversion into one private helper, toRankVO, and have both queryRankInfo and the new queryRankBatch use it. The 1 to 50 loop and its null handling then stay in one place. I could have written queryRankBatch as a loop over queryRankInfo, but that keeps the per-id round trip the batch is meant to avoid. Table.get with a list of Gets sends them together and returns a Result array in the same order as the list. So I can zip the results with keywordIds by index. Each Get keeps setCacheBlocks(false), matching the single read.

On edge cases, an empty id list gives an empty Gets list and an empty result list. An id with no row yields an empty Result, and toRankVO turns it into a VO with 50 null entries, as queryRankInfo does now. Duplicate ids simply produce duplicate entries in order. Callers of queryRankInfo see nothing different, since it still returns a VO whose getRankDetail(50) is whatever RANK_50 holds or null.

For example, after the sample main writes its two keywords, queryRankBatch(TBN_BAIDU, [the second id, an unknown id]) returns two VOs. The first has 50 non-null rank details and the second has 50 nulls. A test should pin that the order matches the input, that a missing row gives nulls rather than being dropped, and that each entry equals what queryRankInfo returns for that id.

@@ -141,11 +141,7 @@
             // Keeps this single-row read from filling the region server's block cache.
             g.setCacheBlocks(false);
             Result r = t.get(g);
-            rankVO = new PageRankVO();
-            rankVO.setKeywordId(keywordId);
-            for (int i=1; i<=50; i++) {
-                rankVO.setRankDetail(i, r.getValue(FAMILY, Bytes.toBytes(String.format(QUAL_RANK, i))));
-            }
+            rankVO = toRankVO(keywordId, r);
         }
         return rankVO;
     }
@@ -165,6 +161,36 @@
     }
 
     /**
+     * Reads the rows for several keyword ids in one call and returns one PageRankVO per id, in the
+     * order of keywordIds, each filled as queryRankInfo fills it; a missing row gives 50 nulls.
+     */
+    public List<PageRankVO> queryRankBatch(final String tableName, final List<String> keywordIds) throws IOException {
+        try (Table t = connection.getTable(TableName.valueOf(tableName))) {
+            ArrayList<Get> gets = new ArrayList<>(keywordIds.size());
+            for (String keywordId: keywordIds) {
+                Get g = new Get(Bytes.toBytes(keywordId));
+                g.setCacheBlocks(false);
+                gets.add(g);
+            }
+            Result[] results = t.get(gets);
+            ArrayList<PageRankVO> rankVOs = new ArrayList<>(results.length);
+            for (int i=0; i<results.length; i++) {
+                rankVOs.add(toRankVO(keywordIds.get(i), results[i]));
+            }
+            return rankVOs;
+        }
+    }
+
+    private PageRankVO toRankVO(String keywordId, Result r) {
+        PageRankVO rankVO = new PageRankVO();
+        rankVO.setKeywordId(keywordId);
+        for (int i=1; i<=50; i++) {
+            rankVO.setRankDetail(i, r.getValue(FAMILY, Bytes.toBytes(String.format(QUAL_RANK, i))));
+        }
+        return rankVO;
+    }
+
+    /**
      * Writes two sample keywords with 50 identical ranks each to TBN_BAIDU, reads the second back
      * and prints three fields per rank; vo2 never sets aladdin, so its int default 0 is printed.
      */
